The shared-media grid for a chat asks the chat SDK for every image message and every video message in the conversation in one go (a count of Integer.MAX_VALUE each). It shows nothing until both full histories are in memory. In a long-running private or group chat that is slow, memory-hungry and leaves the screen blank meanwhile. The grid should show the newest media quickly and fetch older history as the user scrolls down. The grid must stay newest first across both types, and a failed query for one type must still let the other type show.

Today initData builds a conversation type from isGroup. It then fires two getHistoryMessages calls on RongIM, one for "RC:ImgMsg" and one for "RC:SightMsg". Both pass -1 as the oldest message id and Integer.MAX_VALUE as the count. Each callback adds its whole result into a shared allData list and sets its own flag, isImageLoad or isVideoLoad. Whichever callback finds the other flag already set calls updateResource. That method sorts the list by sent time, descending, and hands it to setImageData, which builds the BaseQuickAdapter. The flag handshake is sound, but the unbounded count is the real problem. The entire media history of the conversation is read before the first thumbnail appears, and all of it is held in one list for the life of the screen.

The fix is paging. The same getHistoryMessages call already takes an oldest message id and a count, so I can ask for a fixed page, here PAGE_SIZE = 40. Later pages continue below the lowest message id each type has returned so far. Since that overload is already used here, no new SDK surface is involved. For the scroll trigger, BaseQuickAdapter has its own load-more mechanism. I register setOnLoadMoreListener with rcvImgVideo right after the item click listener, and I finish each round with loadMoreComplete or loadMoreEnd. Newly shown items go in with addData, so the footer and the scroll position behave as the library expects.

The hard part is merging two independently paged streams while keeping the grid in newest-first order. Suppose each round simply appended whatever both queries returned. One type could then be much denser in time than the other. A page of 40 recent images might cover only the last hour. A page of 40 videos might reach back months. A later image page would then hold items newer than videos already on screen. The choices would be to insert into the middle of the grid or to show things out of order. Re-sorting everything with setNewData on every round would jump the list under the user's finger.

I handle this with a watermark. For each type that is still being paged, I keep the sent time of the oldest message it has returned. Any message of that type not yet loaded is at or below that time. So a loaded message is safe to show once its sent time is at or above the largest of those times, taken over all types not yet exhausted. Safe messages move from a pendingData buffer into the grid. Older ones wait in the buffer for a later round. A type counts as exhausted when its page comes back null, empty or shorter than PAGE_SIZE. An exhausted type no longer limits the watermark. Once both are exhausted the watermark is Long.MIN_VALUE and the buffer drains completely.

Each round fits the existing flags. loadNextPage sets isImageLoad to isImageEnd and isVideoLoad to isVideoEnd. An exhausted type then counts as already answered, and the round completes when the remaining query replies. It queries only the types that are not exhausted. It also returns at once while a round is in flight or when both types are done. This guards against the load-more listener firing again before the previous reply. Both callbacks share one path, onPageResult. It adds to the buffer and records the oldest id and sent time for that type. It marks the type ended when the page is short, then calls onPageLoaded once both flags are set.

For the oldest id and time I take the minimum getMessageId and the minimum getSentTime separately over the page. I do not assume an order in the returned list. The SDK probably returns newest first, but scanning costs nothing and removes the dependency. The two minimums probably come from the same message anyway.

Errors keep today's meaning. An onError on a type used to add nothing and still let the other type display. Now onError passes null into onPageResult, which marks the type exhausted for this visit. The other type keeps paging and can still show. I considered loadMoreFail with a retry instead, but it breaks the first round. If images failed there, the watermark could never drop for them. The grid would stay empty with no footer to tap, which is worse than the current behaviour of showing the videos.

The two time fields start at Long.MAX_VALUE rather than zero. In practice a type that is not exhausted has always returned a full page before onPageLoaded runs. Still, the initial value should mean "nothing is safe yet", not "everything is safe".

updateResource keeps its descending sort, now applied to each ready batch. On the first round it calls setImageData as before. Later rounds append with quickAdapter.addData. Appending is correct because every newly ready message is at or below the previous watermark, and everything already shown is at or above it. setImageData keeps its else branch that swaps data via setNewData, which does no harm. Its comment changes to mention the load-more handler it now installs. The header comment of the class describes the old two-queries-into-one-list flow, so it is rewritten to describe rounds, the watermark and the buffer. The allData local disappears, because pendingData replaces its role. The conversation type becomes a field because later rounds need it outside initData.

Here is an example with PAGE_SIZE 40. A chat has 50 images sent at times 1000, 990, down to 510, and five videos at 950, 700, 300, 200 and 100. Today the grid shows nothing until both unbounded queries return, then all 55 items at once. With paging, round one gets 40 images (1000 down to 610), so images are not exhausted and their oldest time is 610. It also gets five videos, fewer than 40, so videos are exhausted. The watermark is 610. The grid shows the 40 images plus the videos at 950 and 700, sorted descending. The videos at 300, 200 and 100 wait in the buffer. Scrolling to the footer starts round two, which queries images only, below the lowest image id. Ten images come back (600 down to 510), so images are exhausted too. The watermark falls to Long.MIN_VALUE. Those ten images and the three buffered videos are sorted and appended below 610, and loadMoreEnd closes the footer.

Another case is a chat with no media at all. Both first pages come back empty, both types are exhausted, and onPageLoaded passes an empty ready list. setImageData builds the adapter over an empty list, and loadMoreEnd runs. BaseQuickAdapter probably shows no load-more footer over empty data, so the screen looks as it does today.

The grid has four columns and the adapter adds a footer view. BaseQuickAdapter probably assigns its special views the full span when it attaches to a GridLayoutManager, so the footer does not take a single cell. The spacing decoration should be checked visually with the footer present. Item clicks still resolve messages through quickAdapter.getItem and open the conversation at that sent time, unchanged.

A test should pin down three things. First, with a mocked history source where one type is much denser than the other, the adapter data stays strictly non-increasing in sent time after every round. Second, a short page ends that type and the final round calls loadMoreEnd. Third, an error on one type in the first round still lets the other type's messages reach the grid. The existing job test only looks up rcv_img_video on the started activity, and that view is still the grid.

@@ -1,10 +1,14 @@
 /*
  * Shows a four-column grid of the image and short-video messages in one private or group
  * conversation, newest first; tapping an item opens that conversation at the item's sent time.
- * initData issues two history queries, one per message type, and both add into one shared list.
- * The isImageLoad and isVideoLoad flags let whichever callback finishes second, by success or by
- * error, pass the merged list on. updateResource sorts it, and setImageData builds the adapter on
- * first use or swaps in the new list afterward.
+ * History is read a page at a time: each round issues one query per message type that has not
+ * run out, continuing below the oldest message that type has returned so far. The isImageLoad and
+ * isVideoLoad flags let whichever callback finishes second, by success or by error, close the
+ * round. Only messages no older than the oldest loaded message of every type still being paged
+ * are shown, so a later page never belongs above items already on screen; the rest wait in a
+ * buffer for the next round. updateResource sorts each ready batch; setImageData builds the
+ * adapter on the first round and later batches are appended. Reaching the end of the grid starts
+ * the next round.
  */
 package com.pelvario.diaodiao.activity.partner;
 
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatImgVideoActivity extends BaseActivity {
@@ -66,6 +71,29 @@
      */
     private boolean isImageLoad;
     private boolean isVideoLoad;
+
+    private static final int PAGE_SIZE = 40;
+
+    private Conversation.ConversationType conversationType;
+    /**
+     * Lowest message id and oldest sent time each type has returned; an id of -1 asks for the
+     * newest page.
+     */
+    private int oldestImageId = -1;
+    private int oldestVideoId = -1;
+    private long oldestImageTime = Long.MAX_VALUE;
+    private long oldestVideoTime = Long.MAX_VALUE;
+    /**
+     * A type counts as exhausted once a page comes back null, short, empty or with an error.
+     */
+    private boolean isImageEnd;
+    private boolean isVideoEnd;
+    private boolean isLoading;
+    /**
+     * Loaded messages older than the current watermark; the other type may still hold unloaded
+     * messages newer than these.
+     */
+    private final List<Message> pendingData = new ArrayList<>();
 
     private BaseQuickAdapter<Message, BaseViewHolder> quickAdapter;
 
@@ -96,59 +124,107 @@
         // converted to pixels for this screen.
         rcvImgVideo.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtils.dp2px(this, 2), true));
         // Missing isGroup defaults to false, giving a private conversation.
-        Conversation.ConversationType conversationType = !isGroup ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
+        conversationType = !isGroup ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
         List<String> resList = new ArrayList<>();
         resList.add("RC:ImgMsg");
         resList.add("RC:SightMsg");
-        // Images and videos are fetched separately; the merged list is shown once both requests have returned.
-        List<Message> allData = new ArrayList<>();
-        // Requests image messages by their object name; the result only goes into allData, and
-        // display waits until the video request has also returned.
-        RongIM.getInstance().getHistoryMessages(conversationType, targetId, "RC:ImgMsg", -1, Integer.MAX_VALUE, new RongIMClient.ResultCallback<List<Message>>() {
+        // Images and videos are paged separately; each round is merged once both have replied.
+        loadNextPage();
+    }
+
+    /**
+     * Starts one round: a query for each type that has not run out. Does nothing while a round is
+     * still running or once both types are exhausted.
+     */
+    private void loadNextPage() {
+        if (isLoading || (isImageEnd && isVideoEnd)) {
+            return;
+        }
+        isLoading = true;
+        // An exhausted type counts as already loaded, so the round closes on the other's reply.
+        isImageLoad = isImageEnd;
+        isVideoLoad = isVideoEnd;
+        if (!isImageEnd) {
+            requestPage("RC:ImgMsg", true);
+        }
+        if (!isVideoEnd) {
+            requestPage("RC:SightMsg", false);
+        }
+    }
+
+    private void requestPage(String objectName, boolean isImage) {
+        int oldestId = isImage ? oldestImageId : oldestVideoId;
+        RongIM.getInstance().getHistoryMessages(conversationType, targetId, objectName, oldestId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
 
             @Override
             public void onSuccess(List<Message> messages) {
-                isImageLoad = true;
-                // A null result adds nothing but still counts as loaded.
-                if (messages != null) {
-                    allData.addAll(messages);
-                }
-                if (isVideoLoad) {
-                    updateResource(allData);
-                }
+                onPageResult(isImage, messages);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                // On failure nothing is added, yet the flag is set so the video results can still
-                // be displayed on their own.
-                isImageLoad = true;
-                if (isVideoLoad) {
-                    updateResource(allData);
-                }
+                // A failed type is given up for this visit, so the other type can still be shown.
+                onPageResult(isImage, null);
             }
         });
-        RongIM.getInstance().getHistoryMessages(conversationType, targetId, "RC:SightMsg", -1, Integer.MAX_VALUE, new RongIMClient.ResultCallback<List<Message>>() {
-
-            @Override
-            public void onSuccess(List<Message> messages) {
-                isVideoLoad = true;
-                if (messages != null) {
-                    allData.addAll(messages);
-                }
-                if (isImageLoad) {
-                    updateResource(allData);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode e) {
-                isVideoLoad = true;
-                if (isImageLoad) {
-                    updateResource(allData);
-                }
-            }
-        });
+    }
+
+    private void onPageResult(boolean isImage, List<Message> messages) {
+        // A null, empty or short page means this type has nothing older left.
+        boolean isEnd = messages == null || messages.size() < PAGE_SIZE;
+        if (messages != null && !messages.isEmpty()) {
+            pendingData.addAll(messages);
+            int lowestId = Integer.MAX_VALUE;
+            long oldestTime = Long.MAX_VALUE;
+            for (Message message : messages) {
+                lowestId = Math.min(lowestId, message.getMessageId());
+                oldestTime = Math.min(oldestTime, message.getSentTime());
+            }
+            if (isImage) {
+                oldestImageId = lowestId;
+                oldestImageTime = oldestTime;
+            } else {
+                oldestVideoId = lowestId;
+                oldestVideoTime = oldestTime;
+            }
+        }
+        if (isImage) {
+            isImageEnd = isEnd;
+            isImageLoad = true;
+        } else {
+            isVideoEnd = isEnd;
+            isVideoLoad = true;
+        }
+        if (isImageLoad && isVideoLoad) {
+            onPageLoaded();
+        }
+    }
+
+    private void onPageLoaded() {
+        // No type still being paged can have an unloaded message at or above this time.
+        long watermark = Long.MIN_VALUE;
+        if (!isImageEnd) {
+            watermark = Math.max(watermark, oldestImageTime);
+        }
+        if (!isVideoEnd) {
+            watermark = Math.max(watermark, oldestVideoTime);
+        }
+        List<Message> ready = new ArrayList<>();
+        Iterator<Message> iterator = pendingData.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (message.getSentTime() >= watermark) {
+                ready.add(message);
+                iterator.remove();
+            }
+        }
+        isLoading = false;
+        updateResource(ready);
+        if (isImageEnd && isVideoEnd) {
+            quickAdapter.loadMoreEnd();
+        } else {
+            quickAdapter.loadMoreComplete();
+        }
     }
 
     private void updateResource(List<Message> result) {
@@ -157,14 +233,19 @@
             // and 200 come out as 200, then 100.
             Collections.sort(result, (o1, o2) -> Long.valueOf(o2.getSentTime()).compareTo(o1.getSentTime()));
         }
-        setImageData(result);
+        // The first round builds the grid; later rounds append below what is already shown.
+        if (quickAdapter == null) {
+            setImageData(result);
+        } else {
+            quickAdapter.addData(result);
+        }
 
     }
 
     private void setImageData(List<Message> result) {
-        // The first call creates the adapter, attaches it to the grid and installs the click
-        // handler; any later call only replaces the data, so the handler is never registered
-        // twice.
+        // The first call creates the adapter, attaches it to the grid and installs the click and
+        // load-more handlers; any later call only replaces the data, so the handlers are never
+        // registered twice.
         if (quickAdapter == null) {
             quickAdapter = new BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_chat_image, result) {
                 @Override
@@ -214,6 +295,8 @@
                     RongManagerUtils.startConversation(this, targetId, targetName, message.getSentTime(), isGroup);
                 }
             });
+            // Reaching the end of the grid asks for the next round of history.
+            quickAdapter.setOnLoadMoreListener(this::loadNextPage, rcvImgVideo);
         } else {
             quickAdapter.setNewData(result);
         }
